The audio screen ignores track-change broadcasts from the audio service. When the service moves to another track, the seek bar and the elapsed-time text keep showing the old track's position until a position update arrives. The list rows that mark the current track are only refreshed after a state change, so they can point at the wrong track for a while. A track change should immediately put the bar and time back to the start, 0:00, and refresh the list, just as other playback events keep the controls in step with the player. This applies only while the service is playing this screen's playlist.

The receiver sorts broadcasts by action. Every branch sits inside the check on `isPlayingPlaylist()`. STATE_CHANGED drives the buttons, ticker, seek bar, time text and title, and then refreshes the list adapter. POSITION_CHANGED moves the bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED is matched, but its body is empty, and the comment above the chain says so outright: it is "matched only to do nothing". So when the service announces a new track, nothing on screen reacts to that broadcast.

This leaves two gaps. First, the bar and the time text keep the last position of the previous track. Nothing resets them until a POSITION_CHANGED broadcast arrives, the player reports Preparing or Stopped, or Playing refreshes the bar through `updateSeekBar()`. Second, the list refresh that keeps the row indicators in step with the player runs only at the end of the STATE_CHANGED branch. A track change is exactly the event that moves the "current" row, yet it does not trigger a refresh of its own.

Here is an example. Suppose the bar sits at 95000 and the time text shows whatever `TimeFormatter.format(95000)` gives. Under the present lines a TRACK_CHANGED broadcast leaves both untouched, and the list keeps its old rows until some later state change. Under the new lines the same broadcast sets the bar to 0, sets the time text to "0:00" and calls `notifyDataSetChanged()` on the adapter. If the seek bar field is still null, which happens until Stopped looks it up, only the time text resets. That matches how Stopped and Preparing behave today.

The reset logic already exists twice. Preparing does "if the seek bar is not null, set progress 0; then set the time to 0:00". Stopped does the same after it looks up the seek bar. I am pulling this pair into one private helper, `resetProgress()`, so TRACK_CHANGED does not become a third copy. Preparing and Stopped both call the helper. The order inside each case stays the same: Preparing still resets after stopping the ticker, and Stopped still resets right after the lookup and before updating the buttons. In Stopped the bar lookup stays outside the helper, because storing the looked-up bar on the activity is Stopped's own job, and the comment that explains this still holds.

The adapter refresh moves the same way into `refreshListAdapter()`. It keeps the BaseAdapter cast and the null check, so STATE_CHANGED refreshes exactly as before. TRACK_CHANGED can then call the same code. The comments that explained the cast and the null adapter move into the helper's javadoc, so they stay next to the code they describe.

I considered having the track-change branch also stop the ticker, make the time visible, or update the buttons, like Preparing does. I am leaving these out on purpose. A track change says nothing about whether the player is playing or paused, and STATE_CHANGED already owns those controls. If the service switches tracks while paused, the ticker should keep blinking, and the next state broadcast decides the rest. Resetting only the position-related controls keeps the two broadcasts from contradicting each other.

I am also not setting the title on TRACK_CHANGED. Titles already have their own rules in NOW_PLAYING_TEXT_CHANGED. Those rules turn empty text into `no_track` and blank new text while the service is stopped. Copying that logic into a second branch invites the two to drift apart. The service probably sends the now-playing text on its own when a track changes. That still needs checking on the service side, but in either case it is not this branch's concern.

Ordering between broadcasts matters. If the service sends TRACK_CHANGED after a POSITION_CHANGED that already belongs to the new track, the reset briefly shows 0:00 before the next position update corrects it. That is harmless and self-healing. If the service sends TRACK_CHANGED before the new track's first position, the reset is exactly right. Either way, nothing shows a stale position from the old track for longer than one update interval.

The outer `isPlayingPlaylist()` gate still covers the new branch. A track change from a different playlist therefore leaves this screen's bar, time and list alone, just like every other broadcast. When the branch runs during Stopped, the bar and time are already at zero, so resetting them again changes nothing visible, and the list refresh is cheap.

Several comments become false or incomplete and need updating. The file header lists what each broadcast does and now needs a sentence about track changes. The comment inside `onReceive` that calls TRACK_CHANGED a do-nothing match has to say what the branch now does. Preparing's own comment about resetting the bar and time to 0:00 stays true, because the helper does exactly that.

Nothing changes for callers. The constructor and the `activity` field stay as they are, and the activity still creates the receiver with `new Audio58351_AudioServiceReceiver(this)`. The new helpers are private. No action string, extra name or ordering between branches changes, so the service protocol is untouched. The only difference a user can observe is how the screen responds to TRACK_CHANGED.

A test should send TRACK_CHANGED while `isPlayingPlaylist()` is true, with a seek bar at a non-zero progress. It should assert that progress becomes 0, that `setCurrentTime` receives "0:00", and that the adapter is notified. It should assert that the buttons and ticker are not touched. Further cases should cover a null seek bar, where only the time resets, and a null adapter, where there is no exception. One more test should confirm that nothing happens when `isPlayingPlaylist()` is false. Regression tests for Preparing and Stopped should confirm that they still zero the bar and the time.

@@ -1,7 +1,8 @@
 /*
  * Mirrors audio service broadcasts in the Audio58351 controls. State changes drive the play/pause
  * buttons, seek bar, time text, ticker and title. Position updates move the bar, and text and
- * error broadcasts set the title. Everything is gated on isPlayingPlaylist, and the receiver
+ * error broadcasts set the title. A track change moves the bar and time back to 0:00 and refreshes
+ * the list. Everything is gated on isPlayingPlaylist, and the receiver
  * writes the activity's fields directly, including storing a seek bar it looks up when stopped.
  * After each state change the list adapter is told its data changed, so row indicators follow the
  * player.
@@ -36,6 +37,32 @@
         this.activity = activity;
     }
         
+    /**
+     * Moves the seek bar, when there is one, and the time text back to the start of a track. The
+     * time text resets to 0:00 even when no seek bar exists.
+     */
+    private void resetProgress()
+    {
+        if (this.activity.seekBar != null)
+        {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+    }
+    
+    /**
+     * Tells the list adapter that its data changed, so the row indicators follow the player. The
+     * cast assumes the activity's adapter is a BaseAdapter. A null adapter skips the refresh.
+     */
+    private void refreshListAdapter()
+    {
+        BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
+        if (listAdapter != null)
+        {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+        
     /** {@inheritDoc} */
     @Override
     public void onReceive(Context context, Intent intent)
@@ -44,8 +71,8 @@
         // Only respond to broadcasts while the service plays the playlist shown here.
         if (this.activity.isPlayingPlaylist())
         {
-            // Actions are compared exactly and the branches exclude each other. TRACK_CHANGED is
-            // matched only to do nothing.
+            // Actions are compared exactly and the branches exclude each other. TRACK_CHANGED
+            // resets the bar and time and refreshes the list, but leaves buttons and ticker alone.
             if ("com.torvavel.templeprayers.broadcast.STATE_CHANGED".equals(action))
             {
             	String playerStateText = intent.getStringExtra("com.torvavel.templeprayers.extra.STATE");
@@ -87,11 +114,7 @@
                             this.activity.progressTicker.stop();
                             this.activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
-                        if (this.activity.seekBar != null)
-                        {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTime("0:00");
+                        resetProgress();
                         break;
                         
                     // Unlike the other cases, the ticker starts here even when currentTimeView is
@@ -112,12 +135,8 @@
                     	{
                     		this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
                     	}
-                    	if (this.activity.seekBar != null)
-                    	{
-                    		this.activity.seekBar.setProgress(0);
-                    	}
                         // The label resets to 0:00 even when no seek bar exists.
-                        this.activity.setCurrentTime("0:00");
+                        resetProgress();
                         this.activity.updatePlayPauseButtons(false);
                         if (this.activity.progressTicker != null && this.activity.currentTimeView != null)
                         {
@@ -139,13 +158,7 @@
                 }
                 
                 // Refresh the list view so that it will be in sync.
-                BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
-                // The cast assumes the activity's adapter is a BaseAdapter. A null adapter skips
-                // the refresh.
-                if (listAdapter != null)
-                {
-                	listAdapter.notifyDataSetChanged();
-                }
+                refreshListAdapter();
             }
             else if ("com.torvavel.templeprayers.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -178,6 +191,13 @@
             }
             else if ("com.torvavel.templeprayers.broadcast.TRACK_CHANGED".equals(action))
             {
+            	// A new track starts from the beginning, so the bar and time go back to 0:00
+            	// without waiting for the next POSITION_CHANGED broadcast. The buttons and the
+            	// ticker are left to the STATE_CHANGED broadcasts.
+            	resetProgress();
+            	// The list rows mark the current track, so they are refreshed as after a state
+            	// change.
+            	refreshListAdapter();
             }
             else if ("com.torvavel.templeprayers.broadcast.ERROR".equals(action))
             {
